Every tappable control in the card-issuing sheets sends an event on every tap, however quickly the taps follow each other. A double tap on an OK button or a phone number reaches the caller twice. On the leave sheet, quick taps on exit and then cancel deliver two contradictory answers.

When taps on one sheet come in a quick burst, only the first should reach the caller, whichever controls were hit. Taps less than half a second after an accepted one should be ignored. A sheet that stays open must respond again after that, and tapping plain text must not block anything.

Each button in these sheets gets its onClick from a small factory such as `onSuccessOkClick` or `onLeaveClick`, and the body of each factory is a single unconditional `sendUiEvent(ButtonClickEvent(buttonField))`. The phone text does the same with `PhoneClickEvent(phone)`. Nothing between the tap and the caller considers whether this sheet has already produced an event, so the number of events always equals the number of taps on buttons and phone numbers.

That matters because a sheet does not vanish at the moment of the tap. The caller has to receive the event, change its state and take the sheet down, most likely with a hide animation. Until that finishes, the buttons are probably still composed and clickable. A double tap, or two fingers on two buttons, therefore fits easily into that gap.

The leave sheet is the worst case. Suppose the user taps exit at 0 ms and cancel at 120 ms. Under the present lines the caller receives a `ButtonClickEvent` with `leaveButton` and then another with `cancelButton`, which means "leave" and "stay" for the same question. Which answer wins depends on how the caller processes them. A double tap on the success button is milder, because it sends the same `buttonField` twice, but if the caller navigates on that event it may well navigate twice.

The callers might already tolerate duplicates, and that still has to be checked. Even so, the sheet is the better place for the fix. Only the sheet knows that exit and cancel are two answers to one question, whereas the caller sees two unrelated fields arriving one after the other.

So I want one gate per sheet, shared by every control on it. `SheetTapGate` remembers when it last accepted a tap, and `tryAccept` returns false while less than `TAP_WINDOW_NANOS`, which is 500,000,000 nanoseconds, has passed since then. In the example above, exit is accepted because `lastAcceptedAt` is null. Cancel arrives with a difference of 120,000,000, which is below the limit, so it is dropped and the caller receives only the `leaveButton` event.

The obvious alternative is a plain boolean that is set on the first tap and never cleared. It would be stricter, but it is dangerous. If the caller ignores the event, or keeps the sheet composed while hidden and shows it again later, the remembered flag would still be set and the buttons would be dead. A time window recovers without any help from the caller, so I accept that it is a heuristic.

Another alternative is a separate gate for each button. That would cure the double tap on a single button but not the exit-then-cancel pair, which is the case that really confuses the caller. The gate therefore has to belong to the sheet, and both buttons of `IssueCardLeaveSheet` have to receive the same instance.

The existing lambdas are remembered with `sendUiEvent` as a key, and it would be tempting to key the gate in the same way. That would be a mistake. If the caller passes a freshly created lambda on each recomposition, the first event itself can cause a recomposition with a new `sendUiEvent`, and a keyed gate would be recreated with an empty `lastAcceptedAt` exactly when it is needed. `rememberSheetTapGate` therefore has no keys, while the click lambdas keep `sendUiEvent` and their field as keys and still pick up new values.

The window starts only from an accepted tap. If dropped taps extended it, an impatient user who kept tapping could lock the sheet for as long as they continued. With my rule, a steady stream of taps still gets one event through roughly every half second. The comparison is a strict less-than, so a tap exactly 500,000,000 nanoseconds after the accepted one goes through.

The phone text needs some care about order. Its onClick looks up string annotations at `index`, and a tap on text without an annotation finds nothing and sends nothing. If I asked the gate before that lookup, a stray tap on plain text would use up the window and the real tap on a number just after it would be lost. The call to `tryAccept` therefore goes inside the `let`, where a phone has already been found. Because the OK button uses the same gate, a number and OK tapped in one burst also produce one event.

For the clock I take `System.nanoTime`, because it is monotonic and does not jump when the user or the network changes the wall clock. Its values may be negative or overflow, so the code subtracts first and compares the difference, and it uses null rather than zero for "no tap yet". A zero start value could wrongly reject the very first tap if the clock happened to read close to zero.

The click factories now all need the same condition around the same send. Writing it into each of the five would make it easy to forget in the next sheet, so I fold them into one private `onButtonClick` that takes the gate, the callback and the field. They differ only in name and form, so nothing is lost by merging them, and being private they have no users elsewhere. The parameters of the sheet composables stay as they are, so calls to them compile unchanged.

What a caller will notice is that fewer events arrive when taps come quickly. The event types and the fields they carry do not change, and a lone tap is delivered immediately, because the gate never delays anything. The cost is that a deliberate second tap within half a second is lost. For sheets whose buttons each answer one question, I consider that acceptable.

Tests should pin the gate down with a fake clock, which is why `SheetTapGate` is internal and takes `nanoTime` as a parameter. The first call is accepted even when the clock reads 0 or a negative number, a call at 499,999,999 is refused, and a call at 500,000,000 is accepted. A refused call must not move the window. A Compose test for the leave sheet should click exit and then cancel in quick succession and expect only the `leaveButton` event, and it should do so with a `sendUiEvent` that changes between the two clicks. A similar test for the phone text should check that tapping unannotated text first does not swallow the tap on a number.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet contents for the card-issuing flow: a progress sheet, a success sheet, failure
  * sheets with and without support phone numbers, and a leave-confirmation sheet. The sheets hold
- * no screen state of their own. Each button tap becomes a ButtonClickEvent carrying the
- * ButtonField the caller passed in, and each phone tap becomes a PhoneClickEvent, all sent through
- * the caller's sendUiEvent. Click lambdas come from small private factories wrapped in remember
- * keyed on their inputs, so one lambda instance survives recompositions until sendUiEvent or the
- * field changes.
+ * no screen state of their own. A button tap becomes a ButtonClickEvent carrying the ButtonField
+ * the caller passed in, and a phone tap becomes a PhoneClickEvent, all sent through the caller's
+ * sendUiEvent. Every sheet with something to tap owns one SheetTapGate, which lets the first tap
+ * of a burst through and drops the rest, so one decision reaches the caller as one event. Button
+ * lambdas come from onButtonClick, wrapped in remember keyed on its inputs, so one lambda instance
+ * survives recompositions until sendUiEvent or the field changes.
  */
 package by.zalrezo.card.ui.issue.compose
 
@@ -39,6 +40,51 @@
 import ui.typography.ZalrezoColors
 import ui.typography.toTitleStyle
 
+/** A tap that follows an accepted tap on the same sheet by less than this is dropped. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a burst on one sheet through and drops the others. A sheet can still be
+ * tapped after its first event until the caller takes it down, so without this a double tap would
+ * send the same event twice, and the leave sheet could send both of its answers. Only an accepted
+ * tap starts the window, so a sheet that the caller leaves open responds again after it.
+ */
+internal class SheetTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // nanoTime may overflow, so the difference is compared and not the two readings.
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * The remember has no keys on purpose. The first event may recompose the sheet with a new
+ * sendUiEvent, and a gate rebuilt at that moment would let the second tap of the burst through.
+ */
+@Composable
+private fun rememberSheetTapGate(): SheetTapGate = remember { SheetTapGate() }
+
+/**
+ * This returns a lambda rather than handling the click itself, so the composable can remember it;
+ * each call of that lambda that passes the gate sends a fresh ButtonClickEvent wrapping the same
+ * field. All buttons of one sheet must be given the same gate.
+ */
+private fun onButtonClick(
+    tapGate: SheetTapGate,
+    sendUiEvent: (UiEvent) -> Unit,
+    buttonField: ButtonField
+): () -> Unit = {
+    if (tapGate.tryAccept()) {
+        sendUiEvent(ButtonClickEvent(buttonField))
+    }
+}
+
 @Composable
 fun IssueCardProgressSheet(
     title: String
@@ -72,21 +118,16 @@
             style = ZalrezoTheme.typography.textStyle,
         )
         KufarBackgroundSpacer(height = 16.dp)
-        // The keys include both inputs, so a new callback or field rebuilds the lambda instead of
+        val tapGate = rememberSheetTapGate()
+        // The keys include every input, so a new callback or field rebuilds the lambda instead of
         // leaving a stale one that sends the old field.
         ZalrezoButtonNewWithText(
             text = stringResource(R.string.kufcard_step_creating_card_success_button),
-            onClick = remember(sendUiEvent, buttonField) { onSuccessOkClick(sendUiEvent, buttonField) }
-        )
-    }
-}
-
-/**
- * This returns a lambda rather than handling the click itself, so the composable can remember it;
- * each call of that lambda sends a fresh ButtonClickEvent wrapping the same field.
- */
-private fun onSuccessOkClick(sendUiEvent: (UiEvent) -> Unit, buttonField: ButtonField): () -> Unit = {
-    sendUiEvent(ButtonClickEvent(buttonField))
+            onClick = remember(tapGate, sendUiEvent, buttonField) {
+                onButtonClick(tapGate, sendUiEvent, buttonField)
+            }
+        )
+    }
 }
 
 @Composable
@@ -102,15 +143,14 @@
             style = ZalrezoTheme.typography.textStyle,
         )
         KufarBackgroundSpacer(height = 16.dp)
+        val tapGate = rememberSheetTapGate()
         ZalrezoButtonNewWithText(
             text = stringResource(R.string.kufcard_issue_card_failed_ok),
-            onClick = remember(sendUiEvent, buttonField) { onFailedOkClick(sendUiEvent, buttonField) }
-        )
-    }
-}
-
-private fun onFailedOkClick(sendUiEvent: (UiEvent) -> Unit, buttonField: ButtonField): () -> Unit = {
-    sendUiEvent(ButtonClickEvent(buttonField))
+            onClick = remember(tapGate, sendUiEvent, buttonField) {
+                onButtonClick(tapGate, sendUiEvent, buttonField)
+            }
+        )
+    }
 }
 
 /**
@@ -160,6 +200,7 @@
         // The text is rebuilt on each recomposition, and onClick captures this same instance, so
         // tap offsets always match the rendered string.
         val text = getFailedPhoneSheetText()
+        val tapGate = rememberSheetTapGate()
         clickableText(
             text = text,
             style = ZalrezoColors.toLinkStyle(ZalrezoTheme.typography.textStyle),
@@ -167,7 +208,13 @@
                 text.getStringAnnotations(index, index)
                     .firstOrNull()
                     ?.item
-                    ?.let { phone -> sendUiEvent(PhoneClickEvent(phone)) }
+                    ?.let { phone ->
+                        // The gate is asked only once a phone is found, so a tap on plain text
+                        // does not block the next tap on a number.
+                        if (tapGate.tryAccept()) {
+                            sendUiEvent(PhoneClickEvent(phone))
+                        }
+                    }
             }
         )
         KufarBackgroundSpacer(height = 16.dp)
@@ -175,23 +222,17 @@
         ZalrezoButtonNewWithText(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.kufcard_issue_card_failed_ok),
-            onClick = remember(sendUiEvent, buttonField) { onFailedWithPhonesOkClick(sendUiEvent, buttonField) }
-        )
-    }
-}
-
-private fun onFailedWithPhonesOkClick(
-    sendUiEvent: (UiEvent) -> Unit,
-    buttonField: ButtonField
-): () -> Unit {
-    return {
-        sendUiEvent(ButtonClickEvent(buttonField))
+            onClick = remember(tapGate, sendUiEvent, buttonField) {
+                onButtonClick(tapGate, sendUiEvent, buttonField)
+            }
+        )
     }
 }
 
 /**
  * The exit button uses default colors and the cancel button uses outline green. Each button gets
- * its own field, so the caller can tell them apart by the event's field.
+ * its own field, so the caller can tell them apart by the event's field. Both share one tap gate,
+ * so quick taps on exit and cancel give the caller only the first answer.
  */
 @Composable
 fun IssueCardLeaveSheet(
@@ -207,29 +248,22 @@
             style = ZalrezoTheme.typography.textStyle,
         )
         KufarBackgroundSpacer(height = 16.dp)
+        val tapGate = rememberSheetTapGate()
         // Each button's lambda is keyed on its own field, so a change to cancelButton does not
         // rebuild this lambda.
         ZalrezoButtonNewWithText(
             text = stringResource(R.string.kufcard_leave_issue_card_screen_button_exit),
-            onClick = remember(leaveButton, sendUiEvent) { onLeaveClick(sendUiEvent, leaveButton) }
+            onClick = remember(tapGate, sendUiEvent, leaveButton) {
+                onButtonClick(tapGate, sendUiEvent, leaveButton)
+            }
         )
         KufarBackgroundSpacer(height = 8.dp)
         ZalrezoButtonNewWithText(
             text = stringResource(R.string.kufcard_leave_issue_card_screen_button_cancel),
             colors = zalrezoOutlineAccentGreenButtonColors(),
-            onClick = remember(cancelButton, sendUiEvent) { onCancelClick(sendUiEvent, cancelButton) }
-        )
-    }
-}
-
-/**
- * The leave and cancel factories have identical bodies; the only difference is which field each
- * sheet passes in.
- */
-private fun onLeaveClick(sendUiEvent: (UiEvent) -> Unit, buttonField: ButtonField): () -> Unit = {
-    sendUiEvent(ButtonClickEvent(buttonField))
-}
-
-private fun onCancelClick(sendUiEvent: (UiEvent) -> Unit, buttonField: ButtonField): () -> Unit = {
-    sendUiEvent(ButtonClickEvent(buttonField))
-}
+            onClick = remember(tapGate, sendUiEvent, cancelButton) {
+                onButtonClick(tapGate, sendUiEvent, cancelButton)
+            }
+        )
+    }
+}
